Clicking the views on this screen does text file work on the main thread: checking that a file opens, overwriting one, deleting one. When storage is slow, the click blocks drawing and input until that work is done, even though nothing on screen needs the result. Text file work should no longer hold up the UI thread. It must still happen one piece at a time in click order, with the same files, the same contents and the same printed errors, though it may now finish after the click returns. Database work stays where it is.

The class comment states the situation plainly: all file and database work runs on the main thread inside onClick. For the text files that covers five spots. Three handlers open a file with a FileReader and close it straight away, one handler overwrites a file with a fixed string, and one deletes a file if it exists. Each does so inline, so the click cannot return until the storage calls do.

None of those results feeds back into the screen. The reader is closed without anything being read, the writer leaves nothing for later lines to use, and the boolean from delete is ignored. So the UI thread waits for work whose outcome it never looks at. On an idle device the wait is probably short, but file calls have no upper bound when storage is busy, and drawing and touch handling stall for as long as they take.

The obvious local model is what the handlers do for their sleeps: create a ScheduledExecutorService, submit one task, shut it down. I don't want that for files. Two quick clicks on the view that overwrites its file would create two independent pools, and two writers could then have the same file open at once. Today that cannot happen, because the main thread finishes one click before it starts the next. Moving the work must not give up that guarantee.

So I use one single-thread executor, FILE_WORKER, shared by all five spots. It runs tasks in the order they are submitted and never two at a time. Clicks arrive on the main thread, so submission order is click order. That reproduces today's sequence for file work and changes only the thread it runs on.

I make the executor static rather than a field of the activity. If the activity is recreated, an instance-level worker would leave the old instance's queue running next to the new one's, and both could touch the same file. A static worker keeps a single queue for the life of the process. It also avoids the question of when to shut down, and with it the risk of a late click submitting to a worker that has already stopped. The cost is one thread that idles between clicks.

A static worker must not hold on to an activity. The three methods that queue work, queueOpenCheck, queueOverwrite and queueDelete, are therefore static as well and take a ready-made File. Their Runnables capture only that File, plus the text for the overwrite. A task still waiting when the screen goes away keeps a path alive, not a view tree.

The File itself is still built in the handler from getFilesDir, because that call needs the context. Constructing a File does not open anything, and everything that opens, truncates or removes a file moves to the worker. Passing an application context into the worker would take the directory lookup along too, but that adds a parameter to each method for little gain.

Take the first handler's file, pgxodorfkevdwbhkpcripuhrv.txt. If it is absent, the present code calls exists on the main thread, gets false and skips the block. In the new code the handler queues the check and moves on; the worker calls exists, gets false and does nothing. If the file is there but cannot be opened, the FileReader constructor throws an IOException subclass, which is caught and printed with printStackTrace, on the worker instead of the main thread.

Now take two fast clicks on the view that writes pvgodxaqytfogfrcvotgi.txt. Today each click truncates the file, writes the fixed string and closes the writer before the handler continues. Afterwards, each click queues one overwrite, and the second starts only after the first has closed its writer. Once both have run, the file holds exactly one copy of the string, as it does now, because the FileWriter still opens without the append flag.

The open check can be written more simply than before. The present version keeps a nullable reader and closes it in a finally block with its own try. Since nothing happens between opening and closing, creating the reader and closing it in one expression inside a single try covers the same failures: a constructor that throws leaves nothing to close, and a failing close is printed by the same catch. The writer keeps its finally block, because write can throw while the file is open.

For the delete, the exists test in front is not needed. File.delete returns false when there is nothing to remove, and that boolean is already ignored, so a missing file and a failed delete both stay silent, as they do today. Unchecked exceptions keep their weight as well: I submit with execute rather than submit, so one thrown on the worker goes to the thread's uncaught handler instead of vanishing into a Future nobody reads.

There is one difference that code reading these files would notice. When onClick returns, the file work may not have happened yet, and a process killed at that moment can lose a queued overwrite or delete. The lines being replaced show no later step in those handlers that depends on the file state. Anything elsewhere that opens one of these files right after a click still has to be checked, though the generated-looking names suggest there probably is no such reader.

I leave the database calls on the main thread on purpose. They come with their own helpers, open and close pairs and ordering, and moving them would be a second, larger decision. The file work stands alone: the five spots name five different files, and none of them touches a helper or a cursor. The class comment has to change with the code, since both its claim that handlers share no fields and its claim about file work on the main thread stop being true.

A test should click the overwriting view twice, poll until the file settles, and assert that it holds the fixed string once. It should also create the file that the update handler removes, click, and wait for it to disappear, then click again to show that a missing file is harmless. For the open checks it is enough that a click works both with and without the file in place. The tests have to poll rather than assert straight after the click, since that timing is the behaviour being changed.

@@ -4,9 +4,10 @@
  * work opens, overwrites or deletes small text files, and opens a one-table SQLite database to run
  * a single query, insert, update or delete. onCreate wires every listener first, then calls
  * setupHiddenImage, fills a local ConfigValues2 with fixed strings and shows a toast built from a
- * string resource. The handlers share no fields; each one creates and closes its own helpers,
- * executors and files, so clicks can come in any order or repeat. All file and database work runs
- * on the main thread inside onClick.
+ * string resource. The handlers share only the file worker, a single background thread that runs
+ * their text file work one piece at a time in click order; each one creates and closes its own
+ * helpers and other executors, so clicks can come in any order or repeat. Database work runs on
+ * the main thread inside onClick.
  */
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
 
@@ -31,10 +32,69 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+
+	// One thread for all text file work, so two clicks never touch the same file at once. It is
+	// static so that a recreated activity keeps using the same queue, and it is never shut down.
+	private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues a check that the file can be opened; nothing is read from it. A missing file is
+	 * skipped, and an open failure (FileNotFoundException is an IOException) is printed and
+	 * swallowed.
+	 */
+	private static void queueOpenCheck(final File file) {
+		FILE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (file.exists()) {
+					try {
+						new FileReader(file).close();
+					} catch (IOException e) {e.printStackTrace();}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a write that replaces the whole content of the file with the text. FileWriter without
+	 * the append flag creates the file if it is missing and truncates it otherwise.
+	 */
+	private static void queueOverwrite(final File file, final String text) {
+		FILE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileWriter out = null;
+				try {
+					out = new FileWriter(file);
+					out.write(text);
+				} catch (IOException e) {e.printStackTrace();} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {e.printStackTrace();}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the removal of the file. The boolean from delete is not checked, so a missing file
+	 * and a failed delete both go unreported.
+	 */
+	private static void queueDelete(final File file) {
+		FILE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				file.delete();
+			}
+		});
+	}
 
 	/**
 	 * Formats the current wall-clock time through Date.toString into a local string and returns
@@ -66,23 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The reader is opened and closed without reading anything, so this block only
-				// proves the file can be opened; a missing file skips it, and an open failure
-				// (FileNotFoundException is an IOException) is printed and swallowed.
-				File file = new File(getFilesDir(), "pgxodorfkevdwbhkpcripuhrv.txt");
-				if (file.exists()) {
-					FileReader in = null;
-					try {
-						in = new FileReader(file);
-						} catch (IOException e) {e.printStackTrace();} finally {
-						if (in != null) {
-						try {
-						in.close(); 
-						} catch (IOException e) {e.printStackTrace();}
-						}
-						}
-					
-				}
+				// Only the File object is built here; the check itself runs on the file worker and
+				// may finish after this handler returns.
+				queueOpenCheck(new File(getFilesDir(), "pgxodorfkevdwbhkpcripuhrv.txt"));
 				
 				// The helper uses version 1 and an empty onUpgrade, so onCreate runs only when the
 				// database file is first made, inside getWritableDatabase. CREATE TABLE IF NOT
@@ -186,21 +232,10 @@
 					imageView.setVisibility(View.VISIBLE);
 				}
 				}, 666);
-				File file = new File(getFilesDir(), "pvgodxaqytfogfrcvotgi.txt");
-				FileWriter out = null;
-				try {
-					// FileWriter without the append flag creates the file if it is missing and
-					// truncates it on every click, so the file only ever holds the one fixed
-					// string.
-					out = new FileWriter(file);
-					out.write("xFmmzvgflmktDQAOnAKx1EJNY2aoLjNgwXqL3rjwZgxPyC4XIsxUkFPqreGIsS9s3RBuArwCxFWknTuhB2GXN8NZZEif1elwj0MSY92GL7YaHrz5yxh5oRSr");
-						} catch (IOException e) {e.printStackTrace();} finally {
-						if (out != null) {
-						try {
-						out.close(); 
-						} catch (IOException e) {e.printStackTrace();}
-						}
-						}
+				// Every click replaces the content, and queued writes run one after the other, so
+				// the file only ever holds the one fixed string.
+				queueOverwrite(new File(getFilesDir(), "pvgodxaqytfogfrcvotgi.txt"),
+						"xFmmzvgflmktDQAOnAKx1EJNY2aoLjNgwXqL3rjwZgxPyC4XIsxUkFPqreGIsS9s3RBuArwCxFWknTuhB2GXN8NZZEif1elwj0MSY92GL7YaHrz5yxh5oRSr");
 				
 				// A second helper with its own file name; it is closed in the finally below, just
 				// like the first one.
@@ -232,22 +267,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same open-then-close check as the first handler; it does nothing when the file
-				// is absent.
-				File file = new File(getFilesDir(), "nezzagbixkwhhpitjabuxyxns.txt");
-				if (file.exists()) {
-					FileReader in = null;
-					try {
-						in = new FileReader(file);
-						} catch (IOException e) {e.printStackTrace();} finally {
-						if (in != null) {
-						try {
-						in.close(); 
-						} catch (IOException e) {e.printStackTrace();}
-						}
-						}
-					
-				}
+				// Same queued open check as the first handler; it does nothing when the file is
+				// absent.
+				queueOpenCheck(new File(getFilesDir(), "nezzagbixkwhhpitjabuxyxns.txt"));
 				
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "zhpqhdhhtemoddyzaukno.db", null, 1) {
 				@Override
@@ -343,11 +365,8 @@
 				});
 				service.shutdown();
 				
-				File file = new File(getFilesDir(), "xumqiqrnstxdhtq.txt");
-				if (file.exists()) {
-					// The boolean from delete is not checked, so a failed delete goes unreported.
-					file.delete();
-				}
+				// The file may still be there when this handler returns; the file worker removes it.
+				queueDelete(new File(getFilesDir(), "xumqiqrnstxdhtq.txt"));
 				
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NavigationActivity.this, "ngtjmbszophayhbrfkpjd.db", null, 1) {
 				@Override
@@ -448,21 +467,8 @@
 		cleanupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same open-then-close existence check, repeated for this handler's own file.
-				File file = new File(getFilesDir(), "tqviimdxepjprllkpftuehagz.txt");
-				if (file.exists()) {
-					FileReader in = null;
-					try {
-						in = new FileReader(file);
-						} catch (IOException e) {e.printStackTrace();} finally {
-						if (in != null) {
-						try {
-						in.close(); 
-						} catch (IOException e) {e.printStackTrace();}
-						}
-						}
-					
-				}
+				// Same queued open check, repeated for this handler's own file.
+				queueOpenCheck(new File(getFilesDir(), "tqviimdxepjprllkpftuehagz.txt"));
 				
 				String source = "RrBpZIoKyGc886Ss3GG7jBdTDsnQFa49JvvGIB86JSEWFG4CaltU13SIC2244wDYWnfuU0M3WRU7s9YoKfy86HRFsiIuU6TyRK4HqrR87AFH7JVXpE5RHKIytLFrOKeb4jFVHUrCOl6Cx8LaJ5fTZXq8qCWpGCn1XILeGk5Jp4wlOjR3nR6gGuVgMVfrs5269CdYyb";
 				// Every 'k' in source becomes 'n' in the new string; the result stays local.
